The cache-size callback trusts whatever the package manager hands back. When a stats query fails, the result may arrive with `succeeded` false or with no stats object at all. The callback then dereferences the stats before its try block, so it throws on the binder thread and that package is never counted as queried. A scan waiting for every package could stall. Negative size fields are also summed as they come, so one bad report can lower the running total. Failed queries should count as finished with no cache, and negative sizes should count as zero.

Today `onGetStatsCompleted` first resets `owner.bytesSoFar` and then at once copies `stats.cacheSize` into `owner.cacheTotal`. It does this outside the try block. The `succeeded` flag is never looked at. If the query for a package fails and the platform passes a null `PackageStats`, that first field read throws a NullPointerException. The catch below cannot see it, so `owner.packagesQueried += 1` at the end of the method never runs. `JunkScanner` starts one observer per package and probably compares `packagesQueried` against the number of packages it asked about. If so, one failed package leaves that count short for good, and the scan never sees itself as finished.

The second weakness is in how sizes are added. The ICS-and-later branch adds `stats.externalCacheSize` to `cacheTotal`. The older branch uses `stats.cacheSize` directly. Both then add the value into `owner.totalSize` with no check. Only the decision to list a package is guarded by `> 0L`. So a negative value still lowers the total even when the package is not listed. It can also cancel out part of a real positive value in the other field.

For the failed case I want the callback to treat the package as queried with nothing found. That means resetting `cacheTotal` to 0, incrementing `packagesQueried`, and returning early before any stats field is touched. I check `!succeeded || stats == null` together. A reply flagged as unsuccessful carries no sizes I can rely on, whether or not an object came with it. I thought about wrapping the whole body in the existing try and letting the catch handle it. But that catch sets `owner.sizeCalcDone = true`, and that flag stops any later package from being added to `results`. One package whose stats are missing is no reason to stop collecting the others, so an early return is the gentler and more accurate path.

For negative sizes I add a small private static helper that clamps a long to zero or above. I read `stats.cacheSize` once into a local through it and use that local everywhere the method used the raw field. That covers the seed of `cacheTotal` and all three uses in the pre-ICS branch: the `> 0L` test, the bean's `cacheSize` and the running `totalSize`. `stats.externalCacheSize` goes through the same helper before it is added in the ICS branch. The bean there takes `owner.cacheTotal`, so it picks up the clamped sum with no further change. A helper keeps the clamp in one place, so the two branches cannot drift apart the way they would with inline ternaries.

Take two examples. In the first, stats is null: today the method throws at its second statement and `packagesQueried` stays where it was. With the change, `cacheTotal` becomes 0, `packagesQueried` goes up by one and nothing is added to `results`. In the second, on an ICS or later device, `cacheSize` is 4096 and `externalCacheSize` is -1. Today `cacheTotal` is 4095, a bean with 4095 is listed and `totalSize` grows by 4095. With the change the external part counts as 0, so the bean shows 4096 and `totalSize` grows by 4096. If instead `cacheSize` is -1 and `externalCacheSize` is 0, today nothing is listed but `totalSize` drops by 1. With the change nothing is listed and `totalSize` does not move.

Normal reports with non-negative sizes behave exactly as before. The same beans go into `results`, the same names reach `JunkScanner.notifyPath`, the same sums reach `totalSize`, and `packagesQueried` still goes up once per callback. The constructor is untouched, so `JunkScanner` keeps building the observer with the owner, package name and results list as it does now.

A test should drive the callback directly with a stub owner. It should pin down that a null stats object and a `succeeded` value of false each raise `packagesQueried` by exactly one, add no bean, and leave `sizeCalcDone` false. It should also feed negative `cacheSize` and `externalCacheSize` values and check that `totalSize` never falls. Finally it should check that a positive `cacheSize` paired with a negative external size is listed with the positive value unchanged.

@@ -28,10 +28,18 @@
     @SuppressLint(value = {"NewApi"})
     public final void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         this.owner.bytesSoFar = 0L;
-        this.owner.cacheTotal = stats.cacheSize;
+        if (!succeeded || stats == null) {
+            // The query failed for this package: report no cache for it, but still
+            // count it so the scanner does not wait for a result that never comes.
+            this.owner.cacheTotal = 0L;
+            this.owner.packagesQueried += 1;
+            return;
+        }
+        long cacheSize = nonNegative(stats.cacheSize);
+        this.owner.cacheTotal = cacheSize;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                this.owner.cacheTotal = stats.externalCacheSize + this.owner.cacheTotal;
+                this.owner.cacheTotal = nonNegative(stats.externalCacheSize) + this.owner.cacheTotal;
                 if (this.owner.cacheTotal > 0L) {
                     RunningProcessBean processBean = new RunningProcessBean();
                     processBean.appName = NameResolver.resolveName(this.owner.context, this.packageName);
@@ -44,21 +52,25 @@
                 }
                 this.owner.totalSize = this.owner.cacheTotal + this.owner.totalSize;
             } else {
-                if (stats.cacheSize > 0L) {
+                if (cacheSize > 0L) {
                     RunningProcessBean processBean = new RunningProcessBean();
                     processBean.appName = NameResolver.resolveName(this.owner.context, this.packageName);
                     processBean.packageName = this.packageName;
-                    processBean.cacheSize = stats.cacheSize;
+                    processBean.cacheSize = cacheSize;
                     if (!this.owner.sizeCalcDone) {
                         this.results.add(processBean);
                         JunkScanner.notifyPath(this.owner, this.owner.context.getString(R.string.system_cache) + processBean.appName);
                     }
                 }
-                this.owner.totalSize = stats.cacheSize + this.owner.totalSize;
+                this.owner.totalSize = cacheSize + this.owner.totalSize;
             }
         } catch (Exception exception) {
             this.owner.sizeCalcDone = true;
         }
         this.owner.packagesQueried += 1;
     }
+
+    private static long nonNegative(long size) {
+        return size > 0L ? size : 0L;
+    }
 }
